Today the only way to learn whether a dispatcher was built with the right target for its mode, or whether a value fits, is to call accept and catch a ClassCastException. At that point an XMLBeans setter may already be half-way into a document. Callers that assemble dispatchers from configuration, or test each mode, need to ask beforehand which target class and which value class a given mode expects. They also need to check an existing instance against its target and a candidate value without writing anything. The mapping must agree exactly with what accept casts to, including mode 1 and the fallback modes.

The dispatcher holds a Serializable target and an int mode. Its accept method switches on the mode and casts the held target to one concrete XMLBeans implementation class. It unboxes the first argument as an index, casts the second argument to the element type, and calls one set...Array method. Mode 1 is different: the held object is a byte array, the first argument is the XmlObjectBase to update, and the second is an Integer index into the bytes. Every mode without its own case falls out of the switch into the CTSheetViewImpl selection setter.

The class comment already admits the weak point. BiConsumer is used raw, so a target or value of the wrong type only shows up as a ClassCastException inside accept. The knowledge of which class goes with which mode exists only as casts scattered through the switch. Nothing can be asked in advance. A caller that builds a dispatcher for mode 12 around a CTScatterChartImpl learns of the mistake only on the first write. A test that wants to confirm that mode 13 really targets scatter charts and not 3D bar charts has to drive a real write to find out.

What I want is a way to ask the dispatcher, for a given mode, which class the held target must be and which class the second argument of accept must be. An instance should also be able to answer two yes-or-no questions without touching any document: does its held target fit, and does a given value fit.

I am adding two static lookups, targetType(int) and valueType(int), each returning a Class<?>. Each is a switch laid out the same way as the one in accept, with the same case numbers, so a reader can line them up mode by mode. They have to be static because the question "what does mode 17 want" makes sense before any instance exists, for example while choosing which target to build. On top of them come two instance methods. hasCompatibleTarget() returns targetType(this.mode).isInstance(this.serializable). acceptsValue(Object) returns valueType(this.mode).isInstance(value).

I considered checking the target in the constructor and throwing there. That changes when an exception appears for existing code. Some callers may build a dispatcher and never call accept on a path, and they would start failing. Making the check available without enforcing it keeps accept and the constructor exactly as they are.

Another option is to give each case in accept its own catch that rethrows with a clearer message. That still needs a write attempt, and it would change the exceptions callers see. The lookups add only new members and do not alter any existing path.

The class literals must match the casts in accept one for one. Mode 2's target is DefinitionsDocumentImpl.DefinitionsImpl and its value is plain XmlObject, because accept casts to XmlObject there. Mode 3 and mode 24 take a String value. Mode 22 takes STXstring, not String, because it uses the xset form. Modes 9 and 13 both take CTUnsignedInt, but their targets differ: CTBar3DChartImpl against CTScatterChartImpl. In valueType they can share a case label; in targetType they cannot. Mode 20 uses the imported presentation CTCommentListImpl and CTComment. Mode 25 must spell out the spreadsheet versions fully qualified, just as accept does, because the short names are taken. Every class I need is already imported for the casts, so no new import is required.

Mode 1 needs care because its roles are swapped. targetType(1) returns byte[].class, since the held object is read from as a byte array. valueType describes the second argument of accept, and in mode 1 that argument is the Integer index, so valueType(1) returns Integer.class. I state in the valueType comment that it speaks of the second argument. That makes it true for mode 1 and for every other mode, where the second argument is the stored element. The first argument of mode 1, the XmlObjectBase being updated, is not covered by either lookup. I leave that unclaimed rather than bending valueType to mean two things.

The fallback also needs care. accept's switch has a default that breaks out to the selection setter, so every unmatched mode, including negative ones and anything above 28, ends in CTSheetViewImpl.setSelectionArray with a CTSelection. The lookups therefore return CTSheetViewImpl.class and CTSelection.class from their default branches. They do not throw for unknown modes, because accept does not treat such modes as unknown either. Take mode -1 with a CTSheetViewImpl target. hasCompatibleTarget() is true today in effect, since accept would succeed, and the new lines report true. The mode field's comment says every other value reaches the selection setter, so I extend it to say the lookups report the selection types for those values too.

Now a worked pair. A dispatcher built with a CTBlipImpl and mode 15 currently behaves correctly in accept, and hasCompatibleTarget() returns true because targetType(15) is CTBlipImpl.class. If the same CTBlipImpl is paired with mode 16, accept currently throws ClassCastException at the cast to CTDuotoneEffectImpl. Under the new lines, hasCompatibleTarget() returns false first, and nothing is written. For mode 1 with held bytes {5, 9}, acceptsValue(Integer.valueOf(1)) is true and acceptsValue("1") is false. The second case matches accept, where casting "1" to Integer would throw.

Null is the edge I must describe honestly. isInstance(null) is false, so a dispatcher built with a null target reports hasCompatibleTarget() false. acceptsValue(null) is false as well. For most modes accept would cast a null value without complaint and pass it to the setter. What the setter then does is up to XMLBeans, so I only document that the check says false for null and make no claim about accept.

The documentation has to follow. The class comment keeps its statement that mismatches fail inside accept, which is still true, and adds that the lookups let a caller check first. The serializable field comment gains a sentence pointing at hasCompatibleTarget. The comment on the mode 1 case mentions byte[] and Integer as what the lookups report. The comment above default mentions that the lookups return the selection types for those modes, so the two switches and their commentary say the same thing.

A test should pin the mapping against the casts in accept rather than against itself. For each mode from 0 to 28, plus one negative value and one value above 28, it should build a dispatcher with an instance of targetType(mode). It should confirm that hasCompatibleTarget() is true, and that a target of some other mode's class gives false. It should check valueType(9) and valueType(13) are equal while targetType(9) and targetType(13) differ. It should confirm that targetType(1) is byte[].class and valueType(1) is Integer.class, and that mode 22 reports STXstring and not String. Finally, a null target and a null value should both give false.

Nothing that callers pass today changes its result. The constructor, both fields and accept keep their exact behaviour and exceptions. Only new public members and comments are added, and every class they reference is one the file already imports or names.

@@ -71,19 +71,22 @@
 
 /**
  * BiConsumer is used raw, so both arguments arrive as Object. A runtime type that does not match
- * the chosen mode fails with ClassCastException inside accept, not at compile time.
+ * the chosen mode fails with ClassCastException inside accept, not at compile time. Callers that
+ * want to know in advance can ask targetType and valueType which classes a mode expects, or ask an
+ * instance whether its held target and a given value fit before calling accept.
  */
 public final class ArraySetterDispatcher implements BiConsumer {
   /**
    * Values 0 to 28 each have their own case in accept. Every other value, negative ones included,
-   * reaches the selection setter after the switch.
+   * reaches the selection setter after the switch. targetType and valueType report the selection
+   * types for those values as well.
    */
   public final int mode;
 
   /**
    * The object the selected branch writes into, except in mode 1, where it is a byte array that is
    * read from. Its runtime class must match the cast used by the mode, or accept throws
-   * ClassCastException.
+   * ClassCastException. hasCompatibleTarget checks this without calling accept.
    */
   public final Serializable serializable;
 
@@ -96,6 +99,24 @@
   }
 
   /**
+   * Reports whether the held target is an instance of the class that targetType names for this
+   * mode, so a mismatch can be found before accept throws ClassCastException. A null target gives
+   * false.
+   */
+  public final boolean hasCompatibleTarget() {
+    return targetType(this.mode).isInstance(this.serializable);
+  }
+
+  /**
+   * Reports whether the given object is an instance of the class that valueType names for this
+   * mode, that is, whether it can be passed as the second argument of accept. A null value gives
+   * false.
+   */
+  public final boolean acceptsValue(Object value) {
+    return valueType(this.mode).isInstance(value);
+  }
+
+  /**
    * Helper for mode 10: it writes the data label at the given position of the held data-labels
    * container. A null index throws NullPointerException when it is unboxed.
    */
@@ -124,6 +145,74 @@
    */
   private final void storeFilterColumn(Object index, Object value) {
     ((CTAutoFilterImpl)this.serializable).setFilterColumnArray(((Integer)index).intValue(), (CTFilterColumn)value);
+  }
+
+  /**
+   * Returns the class the second argument of accept must have for the given mode: the element type
+   * the setter takes, or Integer for mode 1, where that argument is the index into the held bytes.
+   * Modes without their own case in accept give CTSelection.
+   */
+  public static Class<?> valueType(int mode) {
+    switch(mode) {
+      case 0:
+        return CTPath.class;
+      case 1:
+        return Integer.class;
+      case 2:
+        return XmlObject.class;
+      case 3:
+      case 24:
+        return String.class;
+      case 4:
+        return AttributeGroupRef.class;
+      case 5:
+        return ExplicitGroup.class;
+      case 6:
+        return NoFixedFacet.class;
+      case 7:
+        return Facet.class;
+      case 8:
+        return NamedGroup.class;
+      case 9:
+      case 13:
+        return CTUnsignedInt.class;
+      case 10:
+        return CTDLbl.class;
+      case 11:
+        return CTPieSer.class;
+      case 12:
+        return CTBubbleChart.class;
+      case 14:
+        return CTGroupFillProperties.class;
+      case 15:
+        return CTAlphaModulateEffect.class;
+      case 16:
+        return CTSRgbColor.class;
+      case 17:
+        return CTGradientFillProperties.class;
+      case 18:
+        return CTPath2DLineTo.class;
+      case 19:
+        return CTConnector.class;
+      case 20:
+        return CTComment.class;
+      case 21:
+        return CTTLTimeNodeSequence.class;
+      case 22:
+        return STXstring.class;
+      case 23:
+        return CTFilterColumn.class;
+      case 25:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment.class;
+      case 26:
+        return CTExternalReference.class;
+      case 27:
+        return CTBooleanProperty.class;
+      case 28:
+        return CTRgbColor.class;
+      default:
+        return CTSelection.class;
+    }
   }
 
   @Override
@@ -137,7 +226,8 @@
       // The roles are swapped here. The first argument is the XmlObjectBase to update, and the
       // second is an Integer index into the held byte array. The byte at that index becomes the
       // target's value. For example, with held bytes {5, 9} and index 1, the target is set to 9.
-      // An index outside the array throws ArrayIndexOutOfBoundsException.
+      // An index outside the array throws ArrayIndexOutOfBoundsException. For this mode targetType
+      // reports byte[] and valueType reports Integer.
       case 1:
         ((XmlObjectBase)paramObject1).setByteValue(((byte[]) this.serializable)[(Integer)paramObject2]);
         return;
@@ -236,10 +326,80 @@
         return;
       // Reached by every mode with no case above. Control leaves the switch and falls to the
       // sheet-view call after it, which then needs a CTSheetViewImpl target and a CTSelection
-      // value.
+      // value. targetType and valueType return those two classes for such modes.
       default:
         break;
     }
     ((CTSheetViewImpl)this.serializable).setSelectionArray(((Integer)paramObject1).intValue(), (CTSelection)paramObject2);
   }
+
+  /**
+   * Returns the class the held target must have for the given mode: the type accept casts it to,
+   * or byte[] for mode 1, where the held object is read from. Modes without their own case in
+   * accept give CTSheetViewImpl.
+   */
+  public static Class<?> targetType(int mode) {
+    switch(mode) {
+      case 0:
+        return CTRoundRectImpl.class;
+      case 1:
+        return byte[].class;
+      case 2:
+        return DefinitionsDocumentImpl.DefinitionsImpl.class;
+      case 3:
+        return DownloadedSchemaEntryImpl.class;
+      case 4:
+        return AttributeGroupImpl.class;
+      case 5:
+        return GroupImpl.class;
+      case 6:
+        return RestrictionDocumentImpl.RestrictionImpl.class;
+      case 7:
+        return RestrictionTypeImpl.class;
+      case 8:
+        return SchemaDocumentImpl.SchemaImpl.class;
+      case 9:
+        return CTBar3DChartImpl.class;
+      case 10:
+        return CTDLblsImpl.class;
+      case 11:
+        return CTPie3DChartImpl.class;
+      case 12:
+        return CTPlotAreaImpl.class;
+      case 13:
+        return CTScatterChartImpl.class;
+      case 14:
+        return CTBackgroundFillStyleListImpl.class;
+      case 15:
+        return CTBlipImpl.class;
+      case 16:
+        return CTDuotoneEffectImpl.class;
+      case 17:
+        return CTFillStyleListImpl.class;
+      case 18:
+        return CTPath2DImpl.class;
+      case 19:
+        return CTGroupShapeImpl.class;
+      case 20:
+        return CTCommentListImpl.class;
+      case 21:
+        return CTTimeNodeListImpl.class;
+      case 22:
+        return CTAuthorsImpl.class;
+      case 23:
+        return CTAutoFilterImpl.class;
+      case 24:
+        return CTCfRuleImpl.class;
+      case 25:
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+      case 26:
+        return CTExternalReferencesImpl.class;
+      case 27:
+        return CTFontImpl.class;
+      case 28:
+        return CTIndexedColorsImpl.class;
+      default:
+        return CTSheetViewImpl.class;
+    }
+  }
 }
